In the recipe edit form, an unknown value should always come up as an empty field. The server marks such values with "-", and calories and nutrition rows already turn that into a blank, but servings and duration show the bare dash, which the user must delete before typing. Nutritional facts that list fewer than eight values are worse: filling the form fails partway with an index error. Servings and duration should treat "-" as calories do, and nutrition values left off the end should leave their rows blank. Real values must appear exactly as now.

The form already has a convention for values nobody has entered: the reply carries "-", and the user should see an empty field. The calories code follows it by comparing caloriesValue with "-" and writing an empty string on a match. The nutrition rows follow it too, once for the text made of eight dashes and again for each row when the facts are split. Servings and duration sit a few lines above the calories and do not follow it: whatever text the activity holds goes straight into eservings and eduration.

The cause is that the rule has no single home. It is spelled out as an if and else for the calories and then eight more times for the rows, so each field has to remember it separately, and two fields do not. A user who opens a recipe with unknown servings gets a dash inside an input, which looks like content and has to be cleared before a real number can be typed. An empty field says the same thing more clearly and is ready for input.

The nutrition rows have a second gap that belongs to the same need. Once the facts contain at least one <br>, the code splits them and reads indexes 0 to 7 without looking at how many pieces came back. A list that stops early therefore throws ArrayIndexOutOfBoundsException at the first missing index. A value absent from the end is as unknown as one marked "-", so I want both to give a blank row.

I put the rule into one small private function, blankIfUnknown, which returns an empty string for null or "-" and the value itself otherwise. Servings, duration, calories and all eight rows go through it. Accepting null is what lets the short lists work: getOrNull on the split array gives null past the end, and the function turns that into a blank with no length check at the call site.

The smaller alternative is to copy the calories if and else twice more for servings and duration and pad the array to eight entries. That works, but it leaves eleven copies of one comparison and makes the next field just as easy to miss. Another option is to replace "-" in the activity's own fields before the form is filled. I avoid that because other code in the activity probably reads those fields, and it may count on the dash. Converting only at the point of display keeps servings, duration and caloriesValue holding what they hold today.

Take servings of "-" and duration of "45 min". At present eservings shows "-" and eduration shows "45 min". With the new lines eservings is empty and eduration still shows "45 min", because the function only reacts to text that is exactly a dash. A range such as "4-6" passes through untouched for the same reason, and calories of "-" stay blank as they are now.

For the facts, take "12 g<br>-<br>30 g". The split gives three pieces, so today row one gets "12 g", row two is blanked, row three gets "30 g", and reading strings[3] throws, which means rows four to eight are never written. With the new lines the first three rows come out the same and the other five are set to an empty string. A full list of eight gives the same rows as before, and a ninth piece is still ignored because only indexes 0 to 7 are read.

I leave two neighbouring behaviours alone. The separate branch for eight dashes already blanks every row, so it needs nothing. Facts without any <br> do not enter the splitting branch, and the rows keep whatever they show; a lone number there does not say which row it belongs to, so guessing is a different decision from blanking a missing value. Ingredients, directions and tags also stay as they are, since they are free text and nothing here treats a dash in them as a marker.

The comments need to move with the code. The one on the nutritional facts promises eight values, which should become up to eight with a word about those missing from the end, and the summary at the top should mention the blanks. One thing still has to be checked outside these lines: how the form is saved when servings or duration is empty. Calories already reach that code as a blank, so it probably copes, but it may insist on servings being filled in.

A test should pin down that "-" in servings and duration gives empty fields, that ordinary text and a value containing a dash come through unchanged, and that the activity's own servings field still holds "-" afterwards. For the rows it should cover a full list with a dash in the middle, a list of three values with the remaining five rows blank, and a list of only two, where the last six rows must be cleared even if they held text before.

@@ -3,8 +3,9 @@
  * the reply text for a "data" key. It hides the loading view either way, and if the key is missing
  * it shows a toast and stops. Otherwise it parses the data array into the activity's recipe fields
  * and turns <br> into line breaks in the ingredients and description. It then copies the fields
- * into the form views, the image and the nutrition rows. It must be called from a coroutine, and
- * because it writes to views, on the main thread.
+ * into the form views, the image and the nutrition rows; unknown servings, duration, calories and
+ * nutrition values come up blank. It must be called from a coroutine, and because it writes to
+ * views, on the main thread.
  */
 package app.recipebook.ui
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern
 
 class RecipeDetailsLoader(private val result: Deferred<*>, private val activity: AddMyRecipeActivity) {
+
+    // A "-" marks a value as unknown, and null stands for one the reply left out; both show a blank.
+    private fun blankIfUnknown(value: String?): String {
+        return if (value == null || value == "-") "" else value
+    }
 
     suspend fun load() {
         val firstResult = result.await()
@@ -81,18 +87,15 @@
         } else {
             activity.recipeImage().visibility = View.GONE
         }
-        activity.eservings.text = activity.servings
-        activity.eduration.text = activity.duration
+        // Only the views get the blank; the activity fields keep the "-".
+        activity.eservings.text = blankIfUnknown(activity.servings)
+        activity.eduration.text = blankIfUnknown(activity.duration)
         activity.eingredients.text = activity.ingredients
         activity.edirections.text = activity.description
         activity.englishtags.text = activity.categories
-        // A "-" marks the calories as unknown and shows a blank.
-        if (activity.caloriesValue == "-") {
-            activity.calories.text = ""
-        } else {
-            activity.calories.text = activity.caloriesValue
-        }
-        // The nutritional facts hold eight values separated by <br>, "-" meaning no value.
+        activity.calories.text = blankIfUnknown(activity.caloriesValue)
+        // The nutritional facts hold up to eight values separated by <br>, "-" meaning no value.
+        // Values missing from the end leave their rows blank as well.
         if (activity.nutritionalFacts == "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-") {
             activity.nutritionRow1().text = ""
             activity.nutritionRow2().text = ""
@@ -104,46 +107,14 @@
             activity.nutritionRow8().text = ""
         } else if (activity.nutritionalFacts.contains("<br>", ignoreCase = false)) {
             val strings = activity.nutritionalFacts.split("<br>".toRegex()).toTypedArray()
-            if (strings[0] == "-") {
-                activity.nutritionRow1().text = ""
-            } else {
-                activity.nutritionRow1().text = strings[0]
-            }
-            if (strings[1] == "-") {
-                activity.nutritionRow2().text = ""
-            } else {
-                activity.nutritionRow2().text = strings[1]
-            }
-            if (strings[2] == "-") {
-                activity.nutritionRow3().text = ""
-            } else {
-                activity.nutritionRow3().text = strings[2]
-            }
-            if (strings[3] == "-") {
-                activity.nutritionRow4().text = ""
-            } else {
-                activity.nutritionRow4().text = strings[3]
-            }
-            if (strings[4] == "-") {
-                activity.nutritionRow5().text = ""
-            } else {
-                activity.nutritionRow5().text = strings[4]
-            }
-            if (strings[5] == "-") {
-                activity.nutritionRow6().text = ""
-            } else {
-                activity.nutritionRow6().text = strings[5]
-            }
-            if (strings[6] == "-") {
-                activity.nutritionRow7().text = ""
-            } else {
-                activity.nutritionRow7().text = strings[6]
-            }
-            if (strings[7] == "-") {
-                activity.nutritionRow8().text = ""
-            } else {
-                activity.nutritionRow8().text = strings[7]
-            }
+            activity.nutritionRow1().text = blankIfUnknown(strings.getOrNull(0))
+            activity.nutritionRow2().text = blankIfUnknown(strings.getOrNull(1))
+            activity.nutritionRow3().text = blankIfUnknown(strings.getOrNull(2))
+            activity.nutritionRow4().text = blankIfUnknown(strings.getOrNull(3))
+            activity.nutritionRow5().text = blankIfUnknown(strings.getOrNull(4))
+            activity.nutritionRow6().text = blankIfUnknown(strings.getOrNull(5))
+            activity.nutritionRow7().text = blankIfUnknown(strings.getOrNull(6))
+            activity.nutritionRow8().text = blankIfUnknown(strings.getOrNull(7))
         }
     }
 }
